SpiralRouteFlightOptionDialog offers TYPE_ALL, and its value 0 is also what `type` holds when a caller never sets it. Yet a sheet opened that way hides every option row on resume, so neither the flight settings nor the terrain settings can be reached. TYPE_ALL should show both groups in one sheet, and changing the spiral mode or the terrain mode there should keep the right rows on screen. Sheets opened with TYPE_FLIGHT or TYPE_HEIGHT must show the same rows as today, and an unknown type should still show no option rows.

The sheet has eight option rows whose visibility depends on `type`, and `updateViews` is the method that decides it. It first sets all eight rows to GONE, then enters a `when (type)` that has branches for TYPE_FLIGHT and TYPE_HEIGHT only. TYPE_ALL is a declared constant, but it matches neither branch, so all eight rows stay hidden. The KDoc above the constants even says that TYPE_ALL reaches no branch.

This matters more than an unused constant would, because `type` is initialised to 0 and TYPE_ALL is 0. A caller that creates the dialog and forgets to assign `type` therefore gets the emptiest possible sheet. I know that the dialog is constructed from several places in the route option code. Whether each of them assigns `type` still has to be checked, but the default should be useful either way.

The present flow also has an oddity during opening. `initView` ends with a call to `updateModeViews`, which shows the speed and rounds rows or the hover-time row without looking at `type`. Then `onResume` calls `updateViews`, which hides those rows again unless the type is TYPE_FLIGHT. For TYPE_ALL, the sheet thus briefly has the correct speed and rounds rows or hover-time row set to VISIBLE, and then loses them.

The cheapest fix is a third branch in the `when` that repeats the bodies of the other two. I don't want that. The terrain branch contains its own nested `when` over `option.terrain.mode`, and a second copy of it would have to be kept in step by hand. The visibility of one row would then be decided in even more places than now.

What I prefer is to separate deciding from applying. `flightRows` returns the set of row ids for the flight group, `heightRows` returns the set for the terrain group, and `visibleRows` picks one of them, their union, or an empty set according to `type`. `updateViews` then walks one list of all eight ids, `OPTION_ROWS`, and sets each row to VISIBLE or GONE depending on membership. With this shape, TYPE_ALL is simply the union of the two sets.

Take an option with `spiralMode` 0 and `terrain.mode` equal to RouteOption.TERRAIN_MODE_RADAR, opened with TYPE_ALL. Under the present lines, all eight rows are GONE after `onResume`. Under the new lines, `flightRows` gives opt_mode, opt_speed and opt_round, while `heightRows` gives opt_terrain_height, opt_terrain_mode and opt_plant_height. Those six rows are visible, and opt_time and opt_terrain_dsm_level are hidden.

Now take `spiralMode` 1 and TERRAIN_MODE_DSM with the same type. Today the result is again eight hidden rows. With the union it is opt_mode, opt_time, opt_terrain_height, opt_terrain_mode and opt_terrain_dsm_level, so five rows are visible and three are hidden. If the same option is opened with TYPE_FLIGHT, only opt_mode and opt_time are visible, both before and after the change.

The terrain rule has a corner that I want to carry over exactly. Today a mode outside 1..2 shows the plant-height row, RADAR shows it too, DSM shows the climb-level row instead, and a value inside the range that matches neither constant shows no extra row. In `heightRows`, the first two cases share one branch, DSM has its own, and an `else` returns only the two base rows. I pass the whole option to the helper, so the comparison stays on `option.terrain.mode` just as it is now.

The spiral rule keeps its asymmetry as well. Only `spiralMode` 1 counts as hover, and every other value gets the speed and rounds rows. That is how `updateModeViews` treats it at present. Turning this into a strict match on 0 and 1 would leave an unexpected stored mode with no sliders at all, which is a change nobody asks for.

With the rows derived in one pass, `updateModeViews` has no job left. Its one other effect, writing the mode label into tv_mode, moves into `updateViews`, and so does the terrain label, which today is refreshed only in the TYPE_HEIGHT branch. Both labels are then written regardless of `type`. That is harmless when their rows are hidden, and it means `initView` no longer needs its own copy of the terrain label assignment.

The mode menu has to follow. After it writes `option.spiralMode`, it calls `updateModeViews` and then notifies the listener. It will call `updateViews` instead, still before the listener, so the sheet already reflects the new mode when the change is reported. For a TYPE_ALL sheet this recomputes the terrain group too, but since the terrain mode has not changed, those rows come out the same.

At build time, `initView` will call `updateViews` directly. A TYPE_HEIGHT sheet then no longer has the flight rows set to VISIBLE for the moment before resume. `onResume` still runs the same method, so a `type` assigned after the view is built takes effect then. One small consequence is that a `type` changed while the sheet is open is also picked up by the next spiral mode choice, and I say so in the KDoc of `type`.

I also write the default as `TYPE_ALL` instead of the literal 0. The value is identical, but the property then states what an unset type means. An unlisted number, such as 7, still leads to the empty set and hides all eight rows, because guessing a group for a value without meaning would only conceal a caller's mistake. The file header and the note on the constants describe the old behaviour, so both need new wording.

A test should pin the visible rows for each type against both spiral modes and against RADAR, DSM and a mode outside 1..2. It should also open a TYPE_ALL sheet, pick hover from the menu, and check that opt_time replaces opt_speed and opt_round while opt_terrain_height and opt_terrain_mode stay visible. The TYPE_FLIGHT and TYPE_HEIGHT cases are the most valuable guards, since their results must not move. What I can't judge from the code is how long the combined sheet becomes on a small screen, so the layout's scrolling is worth checking on a device.

@@ -3,9 +3,10 @@
  * must be a SpiralRoute.Option. initView sets up five sliders, seeds them from the option and
  * writes each committed slider value back into the option. Every edit, whether from a slider, the
  * mode menu, the terrain-mode dialog or the climb-level sheet, calls the registered
- * OnValueChangedListener with (0, null) afterwards. The `type` field decides which option rows
- * updateViews reveals on each resume. Within the flight rows, updateModeViews swaps the speed and
- * rounds rows against the hover-time row according to spiralMode.
+ * OnValueChangedListener with (0, null) afterwards. The `type` field decides which groups of option
+ * rows updateViews reveals: the flight rows, the terrain rows or both. Within the flight rows,
+ * spiralMode swaps the speed and rounds rows against the hover-time row. Within the terrain rows,
+ * the terrain mode chooses between the plant-height row and the DSM-level row.
  */
 package com.ralranix.agri.operation.component.route.drawer.spiral.v2
 
@@ -47,11 +48,26 @@
 
         /**
          * Values for `type`: TYPE_FLIGHT shows the mode rows, TYPE_HEIGHT shows the terrain rows,
-         * and TYPE_ALL reaches no branch in updateViews.
+         * and TYPE_ALL shows both groups in one sheet.
          */
         const val TYPE_ALL = 0
         const val TYPE_FLIGHT = 1
         const val TYPE_HEIGHT = 2
+
+        /**
+         * Every row whose visibility is decided by updateViews. A row that is missing here keeps
+         * the visibility given by the layout.
+         */
+        private val OPTION_ROWS = listOf(
+            R.id.opt_mode,
+            R.id.opt_speed,
+            R.id.opt_round,
+            R.id.opt_time,
+            R.id.opt_terrain_height,
+            R.id.opt_plant_height,
+            R.id.opt_terrain_mode,
+            R.id.opt_terrain_dsm_level
+        )
 
 
         /**
@@ -107,9 +123,11 @@
     private var listener: OnValueChangedListener<*>? = null
 
     /**
-     * Read each time onResume runs, so a change takes effect on the next resume.
-     */
-    var type: Int = 0
+     * One of the TYPE_ constants. A sheet whose type is never assigned shows every group. It is
+     * read each time updateViews runs, so a change takes effect on the next resume, or earlier if
+     * the spiral mode or the terrain mode is edited first.
+     */
+    var type: Int = TYPE_ALL
 
 
     override fun getLayoutId(): Int = R.layout.operation_fragment_route_option_spiral_flight
@@ -227,11 +245,6 @@
         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_time).value = option.spiralHoverTime.toDouble()
 
 
-        //terrain mode
-        requireView().findViewById<TextView>(R.id.tv_terrain_mode).text = option.terrain.mode.run {
-            TerrainRes.getTerrainModeString(this)
-        }
-
         //climb digital map level
         requireView().findViewById<TextView>(R.id.tv_terrain_digital_level).text = if (option.terrain.dsmClimbSpeed > 1.5) {
             Res.getString(R.string.high) + "(${option.terrain.dsmClimbSpeed})"
@@ -245,9 +258,9 @@
             showModeSheetMenuDialog(it.context)
         }
 
-        // Shows the rows that match spiralMode at build time. updateViews hides those rows again
-        // on resume and, for TYPE_FLIGHT only, calls this again.
-        updateModeViews()
+        // Shows the rows and labels for the current type at build time. onResume runs this again,
+        // because type may have been assigned in between.
+        updateViews()
     }
 
     override fun onResume() {
@@ -256,75 +269,61 @@
     }
 
     /**
-     * First hides all eight option rows, then reveals only the rows for the current `type`. For
-     * TYPE_ALL or any unlisted value, all eight stay hidden. The height slider row is not among
-     * them, so its visibility comes from the layout.
+     * Shows the option rows that visibleRows returns, hides the others and refreshes the mode
+     * labels. The height slider row is not in OPTION_ROWS, so its visibility comes from the layout.
      */
     private fun updateViews() {
-        requireView().findViewById<View>(R.id.opt_mode).visibility = View.GONE
-        requireView().findViewById<View>(R.id.opt_speed).visibility = View.GONE
-        requireView().findViewById<View>(R.id.opt_round).visibility = View.GONE
-        requireView().findViewById<View>(R.id.opt_time).visibility = View.GONE
-        requireView().findViewById<View>(R.id.opt_terrain_height).visibility = View.GONE
-        requireView().findViewById<View>(R.id.opt_plant_height).visibility = View.GONE
-        requireView().findViewById<View>(R.id.opt_terrain_mode).visibility = View.GONE
-        requireView().findViewById<View>(R.id.opt_terrain_dsm_level).visibility = View.GONE
-        when (type) {
-            TYPE_FLIGHT -> {
-                requireView().findViewById<View>(R.id.opt_mode).visibility = View.VISIBLE
-                // Decides whether the speed and rounds rows or the hover-time row appear under the
-                // mode row.
-                updateModeViews()
-            }
-
-            TYPE_HEIGHT -> {
-                requireView().findViewById<View>(R.id.opt_terrain_height).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.opt_terrain_mode).visibility = View.VISIBLE
-                val option = project.option as SpiralRoute.Option
-                when (option.terrain.mode) {
-                    // Any terrain mode outside 1..2 shows the plant-height row. Values inside that
-                    // range fall through to the RADAR and DSM branches, and a value in range that
-                    // matches neither constant shows no extra row.
-                    !in 1..2 -> {
-                        requireView().findViewById<View>(R.id.opt_plant_height).visibility = View.VISIBLE
-                    }
-
-                    RouteOption.TERRAIN_MODE_RADAR -> {
-                        requireView().findViewById<View>(R.id.opt_plant_height).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.opt_terrain_dsm_level).visibility = View.GONE
-                    }
-
-                    RouteOption.TERRAIN_MODE_DSM -> {
-                        requireView().findViewById<View>(R.id.opt_plant_height).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.opt_terrain_dsm_level).visibility = View.VISIBLE
-                    }
-                }
-                // The terrain mode text is refreshed here because the terrain-mode dialog may have
-                // changed it since initView.
-                requireView().findViewById<TextView>(R.id.tv_terrain_mode).text = option.terrain.mode.run {
-                    TerrainRes.getTerrainModeString(this)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Shows the views that belong to the current spiral mode
-     */
-    private fun updateModeViews() {
         val option = project.option as SpiralRoute.Option
+        val visibleRows = visibleRows(option)
+        for (row in OPTION_ROWS) {
+            requireView().findViewById<View>(row).visibility =
+                if (row in visibleRows) View.VISIBLE else View.GONE
+        }
+
+        // Both labels are refreshed here because the mode menu and the terrain-mode dialog may have
+        // changed the option since the last call.
         requireView().findViewById<TextView>(R.id.tv_mode).text = getModeString(option.spiralMode)
+        requireView().findViewById<TextView>(R.id.tv_terrain_mode).text = option.terrain.mode.run {
+            TerrainRes.getTerrainModeString(this)
+        }
+    }
+
+    /**
+     * Ids of the option rows to show for the current `type`. An unlisted type shows none of them.
+     */
+    private fun visibleRows(option: SpiralRoute.Option): Set<Int> {
+        return when (type) {
+            TYPE_FLIGHT -> flightRows(option)
+            TYPE_HEIGHT -> heightRows(option)
+            TYPE_ALL -> flightRows(option) + heightRows(option)
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * The mode row and the rows that belong to the current spiral mode
+     */
+    private fun flightRows(option: SpiralRoute.Option): Set<Int> {
         // Mode 1 is hover and needs only a hover time. Every other value is treated as spiral and
         // shows the speed and rounds rows.
-        if (option.spiralMode == 1) {
-            requireView().findViewById<View>(R.id.opt_speed).visibility = View.GONE
-            requireView().findViewById<View>(R.id.opt_round).visibility = View.GONE
-            requireView().findViewById<View>(R.id.opt_time).visibility = View.VISIBLE
+        return if (option.spiralMode == 1) {
+            setOf(R.id.opt_mode, R.id.opt_time)
         } else {
-            requireView().findViewById<View>(R.id.opt_speed).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.opt_round).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.opt_time).visibility = View.GONE
+            setOf(R.id.opt_mode, R.id.opt_speed, R.id.opt_round)
+        }
+    }
+
+    /**
+     * The terrain rows and the extra row that belongs to the current terrain mode
+     */
+    private fun heightRows(option: SpiralRoute.Option): Set<Int> {
+        val rows = setOf(R.id.opt_terrain_height, R.id.opt_terrain_mode)
+        return when (option.terrain.mode) {
+            // Any terrain mode outside 1..2 shows the plant-height row, just as RADAR does. A value
+            // in range that matches neither constant shows no extra row.
+            !in 1..2, RouteOption.TERRAIN_MODE_RADAR -> rows + R.id.opt_plant_height
+            RouteOption.TERRAIN_MODE_DSM -> rows + R.id.opt_terrain_dsm_level
+            else -> rows
         }
     }
 
@@ -357,7 +356,7 @@
             }
             // The rows are refreshed before the listener is told, so the sheet already reflects
             // the new mode when the change is reported.
-            updateModeViews()
+            updateViews()
             listener?.onValueChangeCompleted(0, null)
         }
         menu.show()
